InjectableFragment reads like a general injection base, but only StoriesFragment can extend it. Any other subclass is forced onto the same fixed layout and crashes with a ClassCastException on its first attach. Other fragments should be able to build on it, each with its own layout and its own injected members, without copying the component and context handling. A subclass that never says what to inject should fail on attach with a message that names the class and what it lacks. StoriesFragment must keep working untouched, and injection must still happen at most once per instance.

The class is abstract and its name promises a reusable base, yet two things tie it to a single subclass. The only constructor passes the literal 2131558733 to the superclass, so every subclass gets that layout. Both onAttach overloads then cast this to StoriesFragment in order to set router. The existing comment admits as much when it says that the cast requires the concrete subclass to be StoriesFragment.

A subclass cannot work around this cleanly by itself. Both onAttach overloads are final, so it can skip the cast only by raising the public injected flag itself beforehand, and it cannot put its own injection there. The failure also comes late: such a class compiles without complaint and breaks only when it is attached. That makes this a design gap and not a matter of documentation, because no amount of care in the subclass gives it a place in onAttach for its own injection.

To see it with values, I take a hypothetical ArchiveFragment in the same package that extends this base. Under the present code it is constructed with layout 2131558733 whatever it wants to show. On the first attach injected is false, so it becomes true, the app component is read from the activity component, and the cast to StoriesFragment throws ClassCastException. The message speaks of two classes that do not convert into each other and says nothing about injection.

The generic part and the specific part are easy to tell apart. Checking the flag, raising it and reading appComponent from the activity component is the same for any fragment. Assigning the result of createPlayerController to router is what StoriesFragment alone needs. I therefore keep the first part in the base and turn the second into an overridable protected method, onInjectMembers, which receives the AppComponent.

Making that method abstract would be the cleanest contract, but StoriesFragment extends InjectableFragment through the no-argument constructor and probably has no such override, so it would stop compiling. I want this class to change on its own. The default body therefore keeps today's assignment for StoriesFragment, and every other fragment is expected to override it. The price is that the base still knows one subclass by name, now in one place instead of two.

A default that quietly does nothing for unknown fragments would be worse than the present crash, since the missing members would surface much later as nulls or uninitialised properties. So the default first checks that this is a StoriesFragment and otherwise fails with the runtime class name and the name of the method to override. The Activity overload already uses the Hilt Preconditions.checkState call for its retained-fragment check, and I use the same call here so that misuse is reported in one style.

For the layout I add a second constructor that takes an int and hands it to the superclass, just as the literal is handed over today. The no-argument constructor stays as it is, so the superclass call that StoriesFragment makes resolves as before and yields the same layout. I considered only a layout setter or an overridable getter, but the superclass wants the value at construction, and calling an overridable method from there would run before the subclass is initialised.

The two onAttach bodies carry the same guarded block word for word. If I only swapped the cast for the new method, that block would still exist twice and the two could drift apart. I move it into a private injectOnce that both overloads call right after ensureComponentManager. The order inside each overload stays the same: the superclass call, then the activity check in the Activity variant, then the component manager, then injection.

Inside injectOnce the flag still goes up before anything is injected, as it does now. That matters more once a subclass supplies the code: if its injection somehow leads back into an attach, the second pass sees true and leaves. The other side of this is that an instance whose injection throws is not injected again on a later attach. That is already how the flag behaves and I leave it alone, though the comment on the field should spell it out.

For StoriesFragment the outcome is the same as before. It starts with injected false, the first attach sets it to true and reads the component, the check passes, and router receives the value from AppComponent.createPlayerController. A further attach of that instance finds injected true and does not touch router. The hypothetical ArchiveFragment, passing 2131558800 and overriding onInjectMembers, gets that layout and its own members. Without the override its attach fails with the text "app.fenvilix.ArchiveFragment must override onInjectMembers to be injected."

One visible difference remains for a subclass that does not override: it used to fail with ClassCastException and now fails through checkState. Nothing sensible can depend on the old type, since such a fragment never got past attach. The moment is the same too, after the flag is raised and the component is read, and before any player controller is created. The old cast was evaluated ahead of createPlayerController as well.

The comments have to follow. The file header says that the first attach assigns a player controller to the router, which is then true only of the default, so it should describe handing the component to onInjectMembers. The class itself deserves a short description of the two things a new fragment supplies, because a reader looking for an extension point will find onAttach final. The remarks beside the two guards go away with the blocks they describe.

Tests should pin down four cases. StoriesFragment still has its router set after the first attach, and the same router after a second call to either overload. A small test subclass with its own layout id shows that layout and has its override called exactly once with the app component. A subclass without an override fails on attach with its own class name in the message. Last, entering through the Activity overload and entering through the Context overload should give the same result, since both rely on one path.

@@ -1,9 +1,10 @@
 /*
- * Injection base that StoriesFragment builds on. It wraps the fragment's context and layout
- * inflater in a HiltComponentManager context and creates the component holder lazily under a lock.
- * On the first attach it reads the app component from the activity component and assigns a player
- * controller to the fragment's router. The injected flag makes injection run at most once per
- * instance, whichever onAttach overload runs first.
+ * Injection base for fragments; StoriesFragment is the one it serves by default. It wraps the
+ * fragment's context and layout inflater in a HiltComponentManager context and creates the
+ * component holder lazily under a lock. On the first attach it reads the app component from the
+ * activity component and passes it to onInjectMembers, where the concrete fragment takes what it
+ * needs. The injected flag makes injection run at most once per instance, whichever onAttach
+ * overload runs first.
  */
 package app.fenvilix;
 
@@ -20,6 +21,11 @@
 
 import hilt.HiltComponentManager;
 
+/**
+ * A fragment other than StoriesFragment builds on this class in two steps: it passes its own layout
+ * to {@link #InjectableFragment(int)} and overrides {@link #onInjectMembers(AppComponent)} to fill
+ * its members. Both onAttach overloads are final, so onInjectMembers is the place for injection.
+ */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Context wrapper created once by ensureComponentManager and returned by getContext.
@@ -36,10 +42,26 @@
      */
     public volatile HiltComponentManager componentHolder;
     public final Object lock = new Object();
+    /**
+     * Set just before the members are injected and not cleared afterwards, not even when injection
+     * throws. An instance that is attached again keeps the members it got the first time.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the layout of StoriesFragment.
+     */
     public InjectableFragment() {
         super(2131558733);
+    }
+
+    /**
+     * For fragments that bring their own layout.
+     *
+     * @param contentLayoutId layout resource that the fragment shows
+     */
+    public InjectableFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -72,6 +94,20 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it after ensureComponentManager. Whichever
+     * overload runs first does the work.
+     */
+    private void injectOnce() {
+        // The flag goes up before the hook runs, so an attach that arrives during injection does
+        // not start a second one.
+        if (!this.injected) {
+            this.injected = true;
+            AppComponent component = ((app.di.ActivityComponent) generatedComponent()).appComponent;
+            onInjectMembers(component);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return com.bumptech.glide.d_2.z(this, super.getDefaultViewModelProviderFactory());
@@ -88,6 +124,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills the fragment's members from the app component. Runs once per instance, during the first
+     * attach. This default serves StoriesFragment only: any other fragment has to override it and
+     * must not call super, or the check below throws.
+     */
+    protected void onInjectMembers(AppComponent component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof StoriesFragment, getClass().getName() + " must override onInjectMembers to be injected.");
+        ((StoriesFragment) this).router = AppComponent.createPlayerController(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,25 +142,13 @@
         // check and throws.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The guard stops a second onAttach call from injecting again. The cast requires the
-        // concrete subclass to be StoriesFragment.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent component = ((app.di.ActivityComponent) generatedComponent()).appComponent;
-            ((StoriesFragment) this).router = AppComponent.createPlayerController(component);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The same one-time injection as the Activity overload; whichever overload runs first does
-        // the work.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent component = ((app.di.ActivityComponent) generatedComponent()).appComponent;
-            ((StoriesFragment) this).router = AppComponent.createPlayerController(component);
-        }
+        injectOnce();
     }
 }
